A relationship event records whether each change was a creation or a deletion. Its queries ignore that. A listener can ask whether a relationship name changed at all, or fetch every change. To tell "task was attached" from "task was detached", it has to fetch the changes and sort them by hand, and every listener repeats that loop. The event should answer directly:
- which changes of a given name were creations, and which were deletions;
- the same split across all names;
- whether a name saw any creation, or any deletion.

Existing queries must keep behaving exactly as they do now.

The event keeps its changes in a map from relationship name to an insertion-ordered list of RelationshipInfo. Each RelationshipInfo carries an isCreate flag, and toString already reads it to print "created to" or "deleted to". None of the read methods take that flag into account. getRelationships() flattens every group. getRelationships(String) hands back a read-only view of one group. hasRelationshipChanged(String) only says whether that group is non-empty.

So a caller who reacts differently to a link appearing and a link disappearing has to pull the collection and test isCreate on each element itself. Listeners such as the explorer tree already fetch the flattened list, so this filtering probably ends up written in more than one place. The event is the natural owner of it, because it already holds the data grouped by name under its own lock.

I want three additions that mirror the existing reads, each taking a boolean isCreate.
- getRelationships(boolean) is the flattened read, keeping only changes whose isCreate equals the argument.
- getRelationships(String, boolean) does the same for one name.
- hasRelationshipChanged(String, boolean) is the narrowed existence test.

Matching on a boolean rather than adding separate "created" and "deleted" methods keeps the surface small. It also uses the same flag that the public addRelationship and addRelatedRelationship already accept, so the vocabulary is consistent.

One choice the code itself raises is whether the per-name filtered read should be a live view like getRelationships(String). A filtered live view would need a custom collection class. That is a lot of machinery for little gain. It would also be awkward to keep read-only and thread-safe, since the map is only guarded by the event's own synchronized methods. I will return a fresh list instead, built inside a synchronized method, the same way getRelationships() builds its copy. The javadoc will state plainly that this one is a copy, so callers do not expect later additions to appear in it as they do in the one-argument view.

For the unknown-name case I always return a new empty list rather than Collections.emptyList(). That way every result of the filtered reads can be changed freely by the caller. The flattened filtered read iterates relationships.values() in the same order as getRelationships(), so its order is the map's key order, then insertion order within each name. That is the same order the unfiltered copy gives, minus the excluded entries.

hasRelationshipChanged(String, boolean) delegates to getRelationships(String, boolean) and tests isEmpty. This matches how the one-argument form delegates to getRelationships(String). I accept the small allocation for the sake of one filtering path.

Overloading needs a check for ambiguity. getRelationships(boolean) and getRelationships(String) cannot clash, because a primitive boolean never accepts null and a String never accepts a boolean. So getRelationships(null) and getRelationships("fix") still resolve to the one-argument String form exactly as now. The existing call sites use the no-argument getRelationships(), hasRelationshipChanged(String) and getRelationships(String). They still compile against unchanged methods and get the same results.

The existing methods, mergeEvent, equals, hashCode and toString stay untouched. The class header comment and the comment on the name constants both describe which methods read the map or accept the names. Both need to mention the new forms so they stay accurate.

Example: an event for object 10 receives addRelationship(true, 5, "fix") and then addRelatedRelationship(false, 7, "fix").
- Today, getRelationships("fix") yields both entries, and hasRelationshipChanged("fix") is true. Nothing tells the caller which kind happened without a loop.
- With the new methods, getRelationships("fix", false) yields one entry, the deletion from 7 to 10. getRelationships("fix", true) yields the creation from 10 to 5.
- hasRelationshipChanged("fix", true) and hasRelationshipChanged("fix", false) are both true.
- hasRelationshipChanged("task_in_folder", true) is false because no list exists for that name.
- getRelationships(true) yields just the creation.

An edge case worth documenting by test is that these queries report the kinds of change seen, not a net state. mergeEvent appends every change from the other event and keeps duplicates. If one event created a link and a merged one deleted it, both filtered reads for that name are non-empty. A merged event folded into itself doubles every entry, and the filtered reads double accordingly.

Tests should pin down several things:
- the filtered per-name read returns only matching entries, in insertion order;
- it returns an empty, modifiable list for an unknown name;
- later additions do not show up in a list already returned;
- the flattened filtered read, added to its complement, has the same size as getRelationships();
- the boolean form of hasRelationshipChanged agrees with the emptiness of the filtered read;
- the one-argument forms behave exactly as before.

@@ -3,8 +3,10 @@
  * a map keyed by relationship name, and each group is a list kept in insertion order. The public
  * add methods build a RelationshipInfo with this event's object as either the source or the
  * target, and they return the event so calls can be chained. Readers get either a flattened copy
- * of every group or a read-only view of one group. mergeEvent folds another event for the same
- * object into this one. Every access to the map goes through a synchronized method of the event.
+ * of every group or a read-only view of one group, and can also ask for copies holding only the
+ * creations or only the deletions, across all names or within one. mergeEvent folds another
+ * event for the same object into this one. Every access to the map goes through a synchronized
+ * method of the event.
  */
 package com.torlavex.cm.eventservices;
 
@@ -23,8 +25,9 @@
 public class CcmRelationshipEvent extends CcmObjectEvent
 {
     /**
-     * These are names accepted by getRelationships(String) and hasRelationshipChanged. What must
-     * match a stored RelationshipInfo's name is the string value, not the constant's name.
+     * These are names accepted by getRelationships(String), getRelationships(String, boolean) and
+     * both forms of hasRelationshipChanged. What must match a stored RelationshipInfo's name is
+     * the string value, not the constant's name.
      */
     public static final String ASSOCIATED_CV = "associated_cv";     // NOI18N
     public static final String ASSOCIATED_TASK = "associated_task"; // NOI18N
@@ -75,6 +78,28 @@
         return result;
     }
 
+    /**
+     * Like getRelationships(), but keeps only the creations when isCreate is true and only the
+     * deletions when it is false. The result is a new list in the same order.
+     */
+    public synchronized Collection<RelationshipInfo> getRelationships(boolean isCreate)
+    {
+        Collection<RelationshipInfo> result = Factories.<RelationshipInfo>arrayList();
+
+        for (Collection<RelationshipInfo> s : relationships.values())
+        {
+            for (RelationshipInfo relationshipInfo : s)
+            {
+                if (relationshipInfo.isCreate() == isCreate)
+                {
+                    result.add(relationshipInfo);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public synchronized Collection<RelationshipInfo> getRelationships(String relationshipName)
     {
         Collection<RelationshipInfo> coll = relationships.get(relationshipName);
@@ -87,6 +112,30 @@
         // The wrapper blocks writes but reads through to the live list, so changes added later
         // still appear in it.
         return Collections.unmodifiableCollection(coll);
+    }
+
+    /**
+     * Like getRelationships(String), but keeps only the creations when isCreate is true and only
+     * the deletions when it is false. Unlike the one-argument form this returns a new list, so
+     * changes added later do not appear in it. An unknown name gives an empty list.
+     */
+    public synchronized Collection<RelationshipInfo> getRelationships(String relationshipName, boolean isCreate)
+    {
+        Collection<RelationshipInfo> result = Factories.<RelationshipInfo>arrayList();
+        Collection<RelationshipInfo> coll = relationships.get(relationshipName);
+
+        if (coll != null)
+        {
+            for (RelationshipInfo relationshipInfo : coll)
+            {
+                if (relationshipInfo.isCreate() == isCreate)
+                {
+                    result.add(relationshipInfo);
+                }
+            }
+        }
+
+        return result;
     }
 
     private synchronized void addRelationship(RelationshipInfo relationshipInfo)
@@ -151,6 +200,15 @@
         return !getRelationships(relationshipName).isEmpty();
     }
 
+    /**
+     * Narrows hasRelationshipChanged(String) to one kind of change: with isCreate true it tells
+     * whether any relationship of the given name was created, with false whether any was deleted.
+     */
+    public boolean hasRelationshipChanged(String relationshipName, boolean isCreate)
+    {
+        return !getRelationships(relationshipName, isCreate).isEmpty();
+    }
+
     @Override
     void mergeEvent(CcmObjectEvent event)
     {
